When something goes wrong on the ticket details sheet, the log says nothing about it. A failed auto cash-out, repeat, ticket state request or turbo payout leaves no record of which action failed or with which API code. Some outcomes vanish completely: certain turbo payout errors show the user nothing, a payout without a ticket is dropped, and some results never trigger a reload. Please make these cases traceable in the device log, without writing ticket codes or other payload contents there. What the user sees, and which exceptions are thrown, must stay the same.

Every failure callback of the sheet ends in invokeTicketError, and that function only decides what the user sees. It never records that it ran. The branch number separates an auto cash-out failure (3 and 5) from a failed repeat (8), a ticket state error (9) and a turbo payout failure (12), but that number exists only inside the instance. Someone reading a device log after a complaint therefore finds nothing to start from.

The worse cases are the silent ones. In the fallback part of invokeTicketError, an error that is not an ApiError2 shows nothing, as the comment there admits. When branch 11 receives a null ticket, the result is ignored. When branch 10 receives a state that is neither DefaultTicketListState nor TicketState.Turbo, loadTicket is not called. From the outside, each of these looks like a callback that never arrived.

I put one warning at the top of invokeTicketError instead of one beside each showError call. All failure branches pass through that point, so a single statement covers them and cannot drift apart from the display logic below it. The warning needs a readable action, because a bare branch number forces the reader back to the source, so a small when turns the number into a phrase. The number still goes into the message, since 3 and 5 share the same phrase.

The description of the error is deliberately narrow. For an ApiError2 it is the value of errorResponse.code(), which is already what the turbo payout handling switches on. For any other AppError it is the class name. I do not log toString() of an error or a payload, because those could carry ticket codes or account data. One consequence is that code() is now also read on branches 3, 5, 8 and 9. It is probably a plain accessor, but that is worth confirming, because an exception from it would now come before the error display.

Take branch 5 with an ApiError2 whose code is CASH_OUT_NOT_ALLOWED. Today the error is handled and the log stays empty. Afterwards the handling is the same, and the log holds "auto cash-out failed on branch 5: API code CASH_OUT_NOT_ALLOWED". Now take branch 12 with an AppError that is not an ApiError2. Today there is neither a message nor a log entry. Afterwards there is still no message, but one warning names the turbo payout and the error class, and a second one states that nothing was shown. That second warning is what distinguishes a silent failure from one the user saw.

The final else in invoke currently serves branch 12 and every unknown number alike. The fragment passes 12 for turbo payout failures, so that number is legitimate and should not be reported as unexpected. I give it its own case with the same cast and call, and leave else for numbers nobody has defined. That else logs the branch and the payload class before the cast, so the entry exists even if the cast then throws ClassCastException. After the entry, it makes the same call as before.

I use android.util.Log because this is fragment code on Android and the platform logger needs no setup. Failures and the missing ticket are warnings. An undefined branch number is an error, because it can only come from a programming mistake. A state that does not lead to a reload is only a debug entry, since it may well be a normal outcome. The tag is a private constant in a companion object, so the constructor stays as it is and the existing calls still compile.

Tests should pin down that behaviour is unchanged: branch 12 with an error that is not an ApiError2 calls neither showError nor showMessage, branch 11 with null never reaches handleTicket, and branch 10 with another state does not call loadTicket. An unknown branch with a payload that is not an AppError must still throw ClassCastException. Local unit tests will probably need a stub for Log, because the plain Android test jar throws on calls to it.

@@ -6,6 +6,7 @@
  */
 package app.ticket5
 
+import android.util.Log
 import app.listeners.TicketViewClickListener
 import app.error3.ApiError2
 import app.error3.AppError
@@ -23,7 +24,25 @@
         owner.handleEvent(it)
     }
 
+    // Names the action behind a failure branch, so that log entries read without this file.
+    private fun failedAction(): String = when (branch) {
+        3, 5 -> "auto cash-out"
+        8 -> "ticket repeat"
+        9 -> "ticket state"
+        12 -> "turbo payout"
+        else -> "unknown action"
+    }
+
+    // Only the API code or the class name goes to the log, never the contents of the error.
+    private fun describeError(error: AppError): String =
+        if (error is ApiError2) {
+            "API code ${error.errorResponse.code()}"
+        } else {
+            error.javaClass.name
+        }
+
     private fun invokeTicketError(it: AppError) {
+        Log.w(TAG, "${failedAction()} failed on branch $branch: ${describeError(it)}")
         when (branch) {
             // The inner when separates them: 3 and 5 follow auto cash-out failures, 8 a failed
             // repeat, and the remaining 9 a ticket state error.
@@ -45,7 +64,7 @@
             }
             else -> {
                 // Reached by branch 12, a turbo payout failure, and by any unknown branch; errors
-                // that are not ApiError2 show nothing here.
+                // that are not ApiError2 show nothing here, so the log is their only trace.
                 if (it is ApiError2) {
                     when (it.errorResponse.code()) {
                         "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID",
@@ -73,6 +92,8 @@
                     }
                     // Any other API code falls through to the generic error display.
                     owner.showError(it)
+                } else {
+                    Log.w(TAG, "No message shown for the ${failedAction()} failure on branch $branch")
                 }
             }
         }
@@ -99,8 +120,10 @@
             }
 
             else -> {
-                // Used by branch 11 with a turbo payout result; a null ticket is ignored.
-                if (ui != null) {
+                // Used by branch 11 with a turbo payout result; a null ticket is only logged.
+                if (ui == null) {
+                    Log.w(TAG, "Turbo payout result without a ticket on branch $branch")
+                } else {
                     // Branch 10 reloads the ticket once the navigator reports
                     // DefaultTicketListState or the cash-out dialog reports TicketState.Turbo.
                     owner.navigator().handleTicket(ui, TicketDetailsLambda(owner, 10))
@@ -142,9 +165,20 @@
                 val state = p as EmptyResult
                 if (state is DefaultTicketListState || state is TicketState.Turbo) {
                     owner.loadTicket()
+                } else {
+                    Log.d(TAG, "Ticket not reloaded for state ${state.javaClass.name}")
                 }
             }
-            else -> invokeTicketError(p as AppError)
+            12 -> invokeTicketError(p as AppError)
+            else -> {
+                // Logged before the cast, which throws for a payload that is not an AppError.
+                Log.e(TAG, "Unknown branch $branch with payload ${p?.javaClass?.name}")
+                invokeTicketError(p as AppError)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TicketDetailsLambda"
+    }
 }
